RechargeParm.fromJson is not all-or-nothing. It assigns fields one at a time, so a JSON string that lacks a later key throws but leaves the object half-updated. An out-of-range zoneId is silently wrapped by the short cast (70000 becomes 4464), so the payment goes to the wrong game server. A missing customParms keeps the map from an earlier read. Reading should either fill every field from the given JSON or change nothing. Out-of-range zone ids should be rejected with a clear JSONException. The key names must stay exactly as they are for both reading and writing.

Today fromJson parses the string into a JSONObject and writes each value straight into its field as it reads it. zoneId is written first, then appUserId, then the rest in turn. Each getString and getInt throws JSONException when its key is missing or cannot be converted. So a failure halfway leaves the fields before it overwritten and the fields after it untouched. The existing comment even says so: fields assigned before the failure keep their new values. The result is an object that matches neither its old state nor the input.

The zoneId line is the most worrying one. It reads an int and casts it to short with no check, and the comment gives the example that 70000 turns into 4464. PlatformRecharge copies getZoneId straight into the pay request. A bad zone id from the caller is therefore not rejected; it turns into a different, valid-looking server id. That is worse than a failure, because nothing downstream can tell the value was wrong.

The third weak spot is customParms. When the key is missing or JSON null, fromJson returns early and leaves the field holding whatever it held before. On a fresh object that is null, which is what JniGameLib's use gets, since it builds a new RechargeParm and calls fromJson on it once. On a reused object, though, parameters from an earlier order would quietly ride along with the new one.

The fix I want for all three is the same idea. Read every value into a local first, validate it, and only when nothing has thrown, assign all fields together. That gives the all-or-nothing behaviour without any copying of the object. I considered building a temporary RechargeParm, filling it, and copying its fields over, but that only moves the same field list into a copy routine. Locals inside fromJson are simpler and keep the reading order visible.

For zoneId I want an explicit range check, not the cast. A small private static helper reads the int with getInt, tests it against Short.MIN_VALUE and Short.MAX_VALUE, and throws a JSONException with the text "zoneId out of range: " followed by the value. Otherwise it returns the narrowed short. Clamping to the nearest bound would be another silent rewrite of the id, so it is not an option. Widening the field to int would change the public getter and setter types, and PlatformRecharge's setZoneId probably expects a short. So the field stays short and the check guards the cast. JSONException is the exception fromJson already declares, so callers that catch it today also catch the new case.

The customParms read moves into a second helper. It returns null when isNull reports the key missing or null, and otherwise returns AssetsCopier.jsonToMap of the nested object, called the same way as now. Because its result is assigned together with the other fields, a missing key now clears the field instead of keeping an older map. That is the one deliberate semantic change for a reused object. For a fresh object it makes no difference, since the field was null anyway. The comment describing the early return has to go, and the helper's own comment states the new rule.

The key names are part of the format. The file header already stresses that fromJson and toJson share them, including the capitalized "Sign". Since I am rewriting both ends of the conversion anyway, I want those names defined once. A set of private static final String constants covers every key, with a note that "Sign" is capitalized on purpose. Both methods then use the constants, so the two directions cannot drift apart. The string values stay character for character what they are, so the JSON produced and accepted is unchanged.

toJson keeps its behaviour exactly. It still puts every field in the same order, still relies on JSONObject.put dropping a key whose value is null, and still writes customParms only when it is non-null. Only the literals become constant references. A short zoneId written by toJson is always within range, so round trips through the new check keep working.

Some edge cases to check. A zoneId given as the string "70000" is parsed by getInt to 70000 and is now rejected rather than wrapped. A non-integral number such as 3.7 is still truncated by getInt to 3, as before; I leave that alone because it is getInt's own conversion, not the narrowing this change is about. The bounds themselves, 32767 and -32768, are accepted. 32768 and -32769 are rejected. The ordering of reads stays the same, zoneId first, so a JSON string with several problems reports the same first problem as before unless that problem is a wrapped zone id, which now fails earlier instead of not failing at all.

One example: an object already holding zoneId 1 reads {"zoneId":70000}. Today zoneId becomes 4464, and then getString("appUserId") throws, so the object ends up with zone 4464 and everything else old. After the change, readZoneId throws "zoneId out of range: 70000" before any assignment, and zoneId is still 1.

A second example: an object whose customParms holds a map reads a complete JSON string with zoneId 7 and no customParms key. Today every field is updated, zoneId becomes 7, and the old map stays. After the change every field is updated the same way and customParms becomes null, matching the input.

The comments need care. The file header should say that fromJson either fills every field or leaves the object unchanged, and that zone ids outside the short range are rejected. The round-trip sentence stays true and remains. The comment inside fromJson about partially assigned fields becomes false and is replaced. The comment on the cast and its 4464 example moves into the helper and is reworded to say the value fails instead. The zoneId field's short doc gains a line about the accepted range, since that is now a rule of the class.

A test should pin down the following. A full round trip of toJson then fromJson gives equal getters. A JSON string missing any single required key throws and leaves every previously set field untouched. zoneId at 32767 and -32768 is accepted, and at 32768 and -32769 a JSONException is thrown with the field unchanged. customParms given as a missing key and as JSON null both yield null even when the object held a map before. A present customParms object yields the converted map. For JniGameLib's fresh-object use, the only visible difference is that an out-of-range zone id now throws instead of being wrapped.

@@ -3,6 +3,8 @@
  * request, and converts them to and from a flat JSON object through the JsonParmBase methods.
  * fromJson and toJson use the same key names, including the capitalized "Sign", so a string from
  * toJson reads back through fromJson as long as every string field was set.
+ * fromJson either fills every field from the given JSON or throws and leaves the object exactly as
+ * it was; a zoneId outside the range of a short is rejected instead of being wrapped.
  */
 package com.android.jr.gamelib.thirdpart.recharge;
 
@@ -19,6 +21,22 @@
  * 
  */
 public class RechargeParm implements JsonParmBase {
+    /*
+     * JSON key names shared by fromJson and toJson. "Sign" is capitalized on purpose; the keys are
+     * part of the format callers send and must not change.
+     */
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_APP_ORDER_ID = "appOrderId";
+    private static final String KEY_THIRD_USER_ID = "thirdUserId";
+    private static final String KEY_THIRD_USER_TOKEN = "thirdUserToken";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_RECHARGE_AMOUNT = "rechargeAmount";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_PAY_DESC = "payDesc";
+    private static final String KEY_CUSTOM_PARMS = "customParms";
+
     /**
      * AppUserId
      */
@@ -65,6 +83,7 @@
     private String payDesc;
     /**
      * 游戏服务器Id
+     * fromJson accepts only values from Short.MIN_VALUE to Short.MAX_VALUE.
      */
     private short zoneId;
     /**
@@ -167,28 +186,32 @@
     @Override
     public void fromJson(String json) throws JSONException {
         // Every key except customParms is required: getString and getInt throw JSONException when
-        // a key is missing or cannot be converted, and fields assigned before that point keep
-        // their new values.
+        // a key is missing or cannot be converted. All values are read into locals first and
+        // assigned only after every read has succeeded, so a failure leaves every field as it was.
         JSONObject jsonobject = new JSONObject(json);
-        // The int is narrowed to short, so only values from -32768 to 32767 survive unchanged;
-        // 70000, for example, becomes 4464.
-        zoneId = (short) jsonobject.getInt("zoneId");
-        this.appUserId = jsonobject.getString("appUserId");
-        this.appOrderId = jsonobject.getString("appOrderId");
-        this.thirdUserId = jsonobject.getString("thirdUserId");
-        this.thirdUserToken = jsonobject.getString("thirdUserToken");
-        this.productId = jsonobject.getInt("productId");
-        this.productName = jsonobject.getString("productName");
-        this.rechargeAmount = jsonobject.getInt("rechargeAmount");
-        this.sign = jsonobject.getString("Sign");
-        this.payDesc = jsonobject.getString("payDesc");
-        // A customParms key that is missing or JSON null returns early and leaves the field with
-        // whatever value it held before this call.
-        if (jsonobject.isNull("customParms")) {
-            return;
-        }
-        this.customParms = AssetsCopier.jsonToMap(jsonobject
-                .getJSONObject("customParms"));
+        short newZoneId = readZoneId(jsonobject);
+        String newAppUserId = jsonobject.getString(KEY_APP_USER_ID);
+        String newAppOrderId = jsonobject.getString(KEY_APP_ORDER_ID);
+        String newThirdUserId = jsonobject.getString(KEY_THIRD_USER_ID);
+        String newThirdUserToken = jsonobject.getString(KEY_THIRD_USER_TOKEN);
+        int newProductId = jsonobject.getInt(KEY_PRODUCT_ID);
+        String newProductName = jsonobject.getString(KEY_PRODUCT_NAME);
+        int newRechargeAmount = jsonobject.getInt(KEY_RECHARGE_AMOUNT);
+        String newSign = jsonobject.getString(KEY_SIGN);
+        String newPayDesc = jsonobject.getString(KEY_PAY_DESC);
+        Map<String, String> newCustomParms = readCustomParms(jsonobject);
+
+        zoneId = newZoneId;
+        this.appUserId = newAppUserId;
+        this.appOrderId = newAppOrderId;
+        this.thirdUserId = newThirdUserId;
+        this.thirdUserToken = newThirdUserToken;
+        this.productId = newProductId;
+        this.productName = newProductName;
+        this.rechargeAmount = newRechargeAmount;
+        this.sign = newSign;
+        this.payDesc = newPayDesc;
+        this.customParms = newCustomParms;
     }
 
     @Override
@@ -196,22 +219,46 @@
         // JSONObject.put removes a key whose value is null, so an unset string field is left out
         // of the output and fromJson will then reject it as missing.
         JSONObject jsonobject = new JSONObject();
-        jsonobject.put("zoneId", zoneId);
-        jsonobject.put("appUserId", appUserId);
-        jsonobject.put("appOrderId", appOrderId);
-        jsonobject.put("thirdUserId", thirdUserId);
-        jsonobject.put("thirdUserToken", thirdUserToken);
-        jsonobject.put("productId", productId);
-        jsonobject.put("productName", productName);
-        jsonobject.put("rechargeAmount", rechargeAmount);
-        jsonobject.put("Sign", sign);
-        jsonobject.put("payDesc", payDesc);
+        jsonobject.put(KEY_ZONE_ID, zoneId);
+        jsonobject.put(KEY_APP_USER_ID, appUserId);
+        jsonobject.put(KEY_APP_ORDER_ID, appOrderId);
+        jsonobject.put(KEY_THIRD_USER_ID, thirdUserId);
+        jsonobject.put(KEY_THIRD_USER_TOKEN, thirdUserToken);
+        jsonobject.put(KEY_PRODUCT_ID, productId);
+        jsonobject.put(KEY_PRODUCT_NAME, productName);
+        jsonobject.put(KEY_RECHARGE_AMOUNT, rechargeAmount);
+        jsonobject.put(KEY_SIGN, sign);
+        jsonobject.put(KEY_PAY_DESC, payDesc);
         // customParms is written only when it is set, which matches fromJson treating the key as
         // optional.
         if (customParms != null) {
-            jsonobject.put("customParms", AssetsCopier.mapToJson(customParms));
+            jsonobject.put(KEY_CUSTOM_PARMS, AssetsCopier.mapToJson(customParms));
         }
         return jsonobject.toString();
     }
 
+    /**
+     * Reads the zone id and rejects values a short cannot hold instead of letting the cast wrap
+     * them, so 70000 fails with a JSONException rather than turning into 4464.
+     */
+    private static short readZoneId(JSONObject jsonobject) throws JSONException {
+        int value = jsonobject.getInt(KEY_ZONE_ID);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException("zoneId out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * A customParms key that is missing or JSON null yields null, so after fromJson the field
+     * reflects the JSON just read rather than an earlier call.
+     */
+    private static Map<String, String> readCustomParms(JSONObject jsonobject)
+            throws JSONException {
+        if (jsonobject.isNull(KEY_CUSTOM_PARMS)) {
+            return null;
+        }
+        return AssetsCopier.jsonToMap(jsonobject.getJSONObject(KEY_CUSTOM_PARMS));
+    }
+
 }
